Releasing the sound pool does not actually stop the effects that are playing. The release routine passes each loaded sample's ID to the pool's stop call, but stop expects the stream ID that a play call returns, and those two numbers are unrelated. Any effect that is sounding when the pool is torn down, such as a kill announcement or the end sound, is therefore never stopped explicitly. Worse, a sample ID can happen to equal the ID of some unrelated live stream. Every effect that is started should be stoppable on release, whichever play method started it.

Today every effect goes out through a bare soundPool.play call, and the return value is thrown away. That return value is the stream ID, the only handle SoundPool gives for stopping, pausing or changing that one playback. The only IDs the class keeps are the ones in mSourceMap, which come from soundPool.load. Those are sample IDs: they name a decoded clip, not a playing instance of it.

releaseSoundPool walks the key set of mSourceMap and calls soundPool.stop(mSourceMap.get(key)) for each entry. Its own comment says as much: each stored sample ID is passed to stop. SoundPool.stop takes a stream ID, so this loop hands the wrong kind of number to the call. Take an example. The loads probably produce sample IDs counting up from 1, which would give FIRST_BLOOD the value 6. Suppose playFirstBlood then gets back stream 37. On release, the loop calls stop(6) and never stop(37). Stream 37 is not stopped explicitly. If some other live stream happens to carry the number 6, that stream is the one that gets cut. The loop looks like cleanup, but what it stops is unrelated to what is playing.

The fix is to remember the stream IDs that play returns and stop those on release. I want a single place where effects are played, so that no play method can forget to record its stream. The play methods already repeat the same argument list: volume 1 on both channels, priority 1, loop 0 and rate 1. A private playSample(String key) can do that play and record the result. Every existing call then goes through it: the delayed KILLING and QRCODE runnables, the END effect, the fourteen announcement methods, and the playAll thread. The comment on playFirstBlood that explains the arguments moves onto the helper, because the methods below it no longer spell those arguments out.

For storage I use a Deque<Integer> of recent stream IDs. An unbounded list would grow by one Integer for every effect in every match. The pool is built with room for 50 simultaneous streams, so there can never be more than 50 live streams at once. I pull that 50 into a MAX_STREAMS constant. The SoundPool constructor and the cap on the deque then share one number and cannot drift apart. When the deque grows past MAX_STREAMS, the oldest ID is dropped. With equal priorities, the pool probably evicts its oldest stream first when it runs out of room, so the dropped ID is almost certainly dead already. Calling stop on a stream that has already finished does nothing, so keeping some finished IDs in the deque does no harm.

SoundPool.play returns 0 when it cannot start a stream, for example when the sample is not yet loaded. The constructor comment notes that this can happen right after construction. A 0 means no stream, so the helper does not record it.

Threading matters here. Effects are requested from the main looper through handler.postDelayed, from the background thread in playAll, and probably from the game loop in the online mode, since SoundUtil calls the announcement methods directly. The deque is an ArrayDeque and is not thread-safe. Every access to it, in playSample and in releaseSoundPool, is therefore wrapped in synchronized (mStreamIds). I lock on the deque itself rather than making the methods synchronized. The instance lock already guards the MediaPlayer methods, and I do not want effect playback to wait behind a prepare() of the background music.

releaseSoundPool keeps its shape: a null check on soundPool, a stop pass, release, then clearing the field. Only the stop pass changes. It now iterates the recorded stream IDs, stops each one, and clears the deque, so a later pool does not inherit stale handles. mSourceMap itself is untouched, and so are its keys and the order and set of loads. The comment is rewritten to say that stop takes stream IDs, so the old wording about sample IDs does not survive.

Callers keep the same API. Every public method keeps its name and signature, nothing gains a return value, and the preference checks in startKillingVoice and startEndVoice stay exactly where they are. The 100 ms and 200 ms delays are unchanged, and startEndVoice still calls stopBgVoice whether or not effects are enabled. The soundPool field keeps its name and type, which matters because a test reads it by reflection. Behaviour after release is unchanged as well: the helper dereferences soundPool just as the old inline calls did. It adds no new guard and removes none, because that is a separate question from this bug.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. Set stays, since playAll still iterates the key set of mSourceMap.

A test should check that releaseSoundPool stops the stream IDs that play returned and not the sample IDs. It can shadow SoundPool to return known stream numbers from play, call, say, playFirstBlood and playGameOver, then release. It should then assert that stop received exactly those two stream numbers and none of the load results. A second case should play more than 50 effects and check that stop is called for the 50 most recent streams only. A third should make play return 0 and check that nothing is recorded for that call.

@@ -22,6 +22,8 @@
 import com.talvavia.snake.base.SkApplication;
 import com.talvavia.snake.helper.pref.GamePrefUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -69,12 +71,18 @@
      * Allows up to 50 effect streams at once on the music stream, with sample-rate converter
      * quality 0.
      */
-    private SoundPool soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
+    private static final int MAX_STREAMS = 50;
+    private SoundPool soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     /**
      * Maps each constant to the sample ID returned by soundPool.load; play calls unbox the value,
      * so a key absent from the map would throw.
      */
     private HashMap<String, Integer> mSourceMap = new HashMap<>();
+    /**
+     * Stream IDs returned by soundPool.play, newest last. At most MAX_STREAMS are kept, since the
+     * pool never has more live streams than that; guarded by synchronizing on the deque itself.
+     */
+    private final Deque<Integer> mStreamIds = new ArrayDeque<>();
 
     private VoiceUtil() {
         Context context = SkApplication.getInstance();
@@ -207,7 +215,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    soundPool.play(mSourceMap.get(KILLING), 1, 1, 1, 0, 1);
+                    playSample(KILLING);
                 }
             }, 100);
         }
@@ -217,7 +225,7 @@
         //是否设置允许播放游戏音效
         boolean isVoc = GamePrefUtil.getInstance().getBoolean("game_voc", true);
         if (isVoc) {
-            soundPool.play(mSourceMap.get(END), 1, 1, 1, 0, 1);
+            playSample(END);
         }
         // Background music stops even when effects are disabled.
         stopBgVoice();
@@ -229,7 +237,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(mSourceMap.get(QRCODE), 1, 1, 1, 0, 1);
+                playSample(QRCODE);
             }
         }, 200);
     }
@@ -237,11 +245,14 @@
     public void releaseSoundPool() {
         try {
             if (soundPool != null) {
-                // Each stored sample ID is passed to stop before the pool is released and the
-                // field cleared.
-                Set<String> keys = mSourceMap.keySet();
-                for (String key : keys) {
-                    soundPool.stop(mSourceMap.get(key));
+                // stop expects the stream IDs returned by play, not the sample IDs from load, so
+                // every recorded stream is stopped before the pool is released and the field
+                // cleared.
+                synchronized (mStreamIds) {
+                    for (Integer streamId : mStreamIds) {
+                        soundPool.stop(streamId);
+                    }
+                    mStreamIds.clear();
                 }
                 soundPool.release();
                 soundPool = null;
@@ -251,62 +262,78 @@
         }
     }
 
+    /**
+     * Plays the sample stored under key once and remembers the returned stream ID so
+     * releaseSoundPool can stop it; play returns 0 when no stream was started, which is not kept.
+     */
+    private void playSample(String key) {
+        // Arguments are left and right volume 1.0, priority 1, loop 0 (play once) and rate 1.0
+        // (normal speed).
+        int streamId = soundPool.play(mSourceMap.get(key), 1, 1, 1, 0, 1);
+        if (streamId != 0) {
+            synchronized (mStreamIds) {
+                mStreamIds.addLast(streamId);
+                if (mStreamIds.size() > MAX_STREAMS) {
+                    mStreamIds.removeFirst();
+                }
+            }
+        }
+    }
+
     public void playFirstBlood() {
-        // Arguments are left and right volume 1.0, priority 1, loop 0 (play once) and rate 1.0
-        // (normal speed); the methods below use the same values.
-        soundPool.play(mSourceMap.get(FIRST_BLOOD), 1, 1, 1, 0, 1);
+        playSample(FIRST_BLOOD);
     }
 
     public void playDoubleKill() {
-        soundPool.play(mSourceMap.get(DOUBLE_KILL), 1, 1, 1, 0, 1);
+        playSample(DOUBLE_KILL);
     }
 
     public void playTripleKill() {
-        soundPool.play(mSourceMap.get(TRIPLE_KILL), 1, 1, 1, 0, 1);
+        playSample(TRIPLE_KILL);
     }
 
     public void playQuataryKill() {
-        soundPool.play(mSourceMap.get(QUATARY_KILL), 1, 1, 1, 0, 1);
+        playSample(QUATARY_KILL);
     }
 
     public void playPentaKill() {
-        soundPool.play(mSourceMap.get(PENTA_KILL), 1, 1, 1, 0, 1);
+        playSample(PENTA_KILL);
     }
 
     public void playKillingSpree() {
-        soundPool.play(mSourceMap.get(KILLING_SPREE), 1, 1, 1, 0, 1);
+        playSample(KILLING_SPREE);
     }
 
     public void playRampage() {
-        soundPool.play(mSourceMap.get(RAMPAGE), 1, 1, 1, 0, 1);
+        playSample(RAMPAGE);
     }
 
     public void playMonsterKill() {
-        soundPool.play(mSourceMap.get(MONSTER_KILL), 1, 1, 1, 0, 1);
+        playSample(MONSTER_KILL);
     }
 
     public void playGodLike() {
-        soundPool.play(mSourceMap.get(GOD_LIKE), 1, 1, 1, 0, 1);
+        playSample(GOD_LIKE);
     }
 
     public void playLegendary() {
-        soundPool.play(mSourceMap.get(LEGENDARY), 1, 1, 1, 0, 1);
+        playSample(LEGENDARY);
     }
 
     public void playShutDown() {
-        soundPool.play(mSourceMap.get(SHUT_DOWN), 1, 1, 1, 0, 1);
+        playSample(SHUT_DOWN);
     }
 
     public void playRevenge() {
-        soundPool.play(mSourceMap.get(REVENGE), 1, 1, 1, 0, 1);
+        playSample(REVENGE);
     }
 
     public void playGameOver() {
-        soundPool.play(mSourceMap.get(GAME_OVER), 1, 1, 1, 0, 1);
+        playSample(GAME_OVER);
     }
 
     public void playGather() {
-        soundPool.play(mSourceMap.get(GATHER), 1, 1, 1, 0, 1);
+        playSample(GATHER);
     }
 
     public void playAll() {
@@ -323,7 +350,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    soundPool.play(mSourceMap.get(key), 1, 1, 1, 0, 1);
+                    playSample(key);
                 }
             }
         }).start();
